Tapping a device's icon in the list does nothing when the device is online and its control is not blocked, unless it is a lock or a camera. An offline device does refresh on the same tap, which is backwards, and a blocked online device refreshes only when the phone has no network. Every icon tap should refresh the tapped device and redraw the list, whatever its online, blocked or network state. This includes online cameras, which today refresh without the redraw. The icon of a lock without remote control should keep ignoring taps.

The fault is in the branch of onDeviceIconClick that handles everything except locks. When device.isOnline is true and either the device is not control-blocked or isPermissionGranted() answers true, the function returns. Just before that return, only a camera gets a call to refreshOnResume. Any other device gets nothing at all: no refresh, no redraw and no message. The call to completeAction at the bottom is reached only by the devices that fail this condition, and by locks with remote control.

Take an online device that is neither a lock nor a camera, with isControlBlocked false. Under the present code the condition is true, the camera check is false, and the function returns, so the tap is lost. If I take the same device and set isOnline to false, the condition is false and completeAction runs, which calls refreshOnResume and then resetPending. So the healthy device ignores the user while the unreachable one responds, and I can think of no reason to want that.

The blocked case shows the same inversion. For an online device with isControlBlocked true, the outcome depends on isPermissionGranted(), which despite its name only asks NetworkHelper whether the network is available. With a network it answers true and the tap is dropped. Without one it answers false and the tap leads to a refresh, at the moment when a refresh is least likely to bring anything back. The condition reads like a gate in front of a control command, but what follows it is only a refresh.

The lost tap is not rescued elsewhere either. The icon has its own click listener, set in bindDeviceItem, so it consumes the tap and the listener on the row does not run. A user who touches the row next to the icon gets a redraw, while a user who touches the icon of an online device sees nothing happen. The class comment already says that icon clicks end in a presenter refresh and resetPending, so the code falls short of its own description.

I could invert the condition, or add a refresh for other device types beside the camera one. Inverting it would take the refresh away from offline devices, which have it today. Adding a second call inside the branch would leave two ways to finish a tap, one that redraws the list and one that does not, chosen by a network query that has no bearing on the result. Sending every tap that is not ignored to completeAction is simpler, and it is the path that offline devices and remote-controlled locks already use.

Once that is done, the only decision left is the one about locks. A lock without hasRemoteControl still returns early, and a lock with it still goes on to completeAction. The cast to LockDevice stays behind the isLockDevice check, because && evaluates its right side only when the left side is true. A device of another category is therefore never cast.

Cameras change slightly, and this is intended. Today an online camera that passes the condition calls refreshOnResume and returns without resetPending, while an offline camera gets both calls. Afterwards both kinds get both calls, so an icon tap on an online camera now also redraws the list. Keeping the exception would mean keeping the network check only to decide whether to redraw, and nothing in the function explains such a distinction.

The order inside completeAction matters enough to write down. It refreshes the presenter that belongs to the tapped row, and then resetPending triggers the redraw, after which bound rows get new presenters. In bindDeviceItem a bind is followed by deviceView.refreshStatus(), so a redrawn device row has its status refreshed again. I leave this sequence alone, since offline devices already rely on it. How refreshOnResume behaves without a network still has to be checked, but an offline device can already reach it in that state.

With the condition gone, isPermissionGranted() has no purpose left, because the icon handler was what consulted it. It is private, so it can go together with the NetworkHelper import. The class comment also needs correcting: it says that row clicks refresh the presenter, whereas onItemClick calls handleFirmwareStatus. The devices grid fragment constructs this adapter and calls cancelPendingTimer, and neither of those is affected.

A test should bind a device that is neither a lock nor a camera, click its icon, and expect one refreshOnResume call on that row's presenter followed by a data-set notification. It should repeat this for the online, offline and online-but-blocked states, with and without a network, and expect the same result each time. An online camera should give the refresh and the notification too. A lock with hasRemoteControl false should give neither, and a lock with it true should give both.

@@ -1,8 +1,10 @@
 /*
  * Fills the base adapter's rows: each bind gets a DeviceCardPresenter from
  * DeviceApi.openDeviceScreen and wires the icon, row, long-press and camera-link handlers to it.
- * Icon and row clicks end in a presenter refresh and resetPending, which clears pendingSerial and
- * redraws every row through notifyDataSetChanged, so every row gets a new presenter. Long press
+ * A row click reports firmware status, and an icon click refreshes the tapped device's presenter
+ * whether the device is online or not. Both then call resetPending, which clears pendingSerial and
+ * redraws every row through notifyDataSetChanged, so every row gets a new presenter. Only the icon
+ * of a lock without remote control ignores the click. Long press
  * opens lock settings or the device screen, and only for non-guest accounts. The activity must be
  * a BaseActivity for camera linking and a HomeTabsActivity for long press, because both are cast.
  */
@@ -22,7 +24,6 @@
 import com.google.android.material.button.MaterialButton
 import myq.sdk.ApiRegistry
 import myq.sdk.common.misc.MyQTools
-import myq.sdk.common.misc.helpers.NetworkHelper
 import myq.sdk.data.model.Device2
 import myq.sdk.data.model.analytics.AnalyticsEvents
 import myq.sdk.data.model.devices.CameraDevice
@@ -50,17 +51,15 @@
         CameraLinkingActivity.start(activity as BaseActivity, device.serialNumber)
     }
 
+    /**
+     * Refreshes the tapped device and redraws the list. The tap only asks for a refresh, so it
+     * does not matter whether the device is online or blocked from control, or whether the
+     * network is available.
+     */
     private fun onDeviceIconClick(device: Device2, deviceHandler: DeviceCardPresenter, view: View) {
-        if (DeviceProperties.isLockDevice(device)) {
-            // A lock-category device is cast to LockDevice, so it must be one here. Without remote
-            // control the click does nothing. Otherwise it falls through to completeAction.
-            if (!(device as LockDevice).hasRemoteControl) {
-                return
-            }
-        } else if (device.isOnline && (!device.isControlBlocked || isPermissionGranted())) {
-            if (DeviceProperties.isCamera(device) && device.isOnline) {
-                deviceHandler.refreshOnResume()
-            }
+        // A lock-category device is cast to LockDevice, so it must be one here. Without remote
+        // control the click does nothing.
+        if (DeviceProperties.isLockDevice(device) && !(device as LockDevice).hasRemoteControl) {
             return
         }
 
@@ -80,6 +79,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends every icon click that is not ignored. The refresh goes to the presenter that the
+     * clicked row was bound with, and the redraw after it gives the rows new presenters.
+     */
     private fun completeAction(deviceHandler: DeviceCardPresenter) {
         deviceHandler.refreshOnResume()
         resetPending()
@@ -110,23 +113,13 @@
         return true
     }
 
-    /**
-     * Yields true exactly when the network is available; nothing else is checked.
-     */
-    private fun isPermissionGranted(): Boolean {
-        return when {
-            !NetworkHelper.getInstance().isNetworkAvailable(activity)->false
-            else-> {
-                true
-            }
-        }
-    }
-
     override fun bindDeviceItem(device: Device2, deviceView: ViewPagerDeviceView) {
         val deviceHandler = handlerFactory.openDeviceScreen(device, activity) as DeviceCardPresenter
         deviceView.bindDevice(deviceHandler, device, true)
         deviceView.refreshStatus()
         val layoutDeviceIcon = deviceView.findViewById<View>(R.id.device_icon_layout)
+        // The icon takes its own clicks, so the row listener below does not run for them and
+        // onDeviceIconClick has to respond by itself.
         layoutDeviceIcon.setOnClickListener { v -> onDeviceIconClick(device, deviceHandler, v) }
         // The action button is removed with GONE here, while camera rows only make it INVISIBLE
         // and so keep its space.
